A quest record with a condition code the checker does not know makes checkForSolve loop forever, because the scan never moves past it. A record cut short in the middle of a condition makes it throw instead. Either mistake in the quest data freezes or crashes the game. Such a quest should count as unsolved, and checking should carry on.

checkForSolve walks the condition part of the record from index 6. The switch on source[pos] decides both what to test and how far to advance pos. The default branch only breaks out of the switch, so pos stays where it is. Any code outside the handled set, such as 8 or 9, which the switch skips, makes the while loop spin forever on the same index. Separately, every handled case except 0 and 13 reads source[pos+1] or source[pos+2] before it knows those entries exist. A record that ends partway through a condition throws ArrayIndexOutOfBoundsException. QuestManager calls checkForSolve for each quest, so one bad record is probably enough to hang or crash the game.

I could patch the default branch to advance by one. But for an unknown code we do not know how many arguments follow, so the scan would read arguments as codes. It would also do nothing about truncated records. Instead, I will work out each code's entry count up front in a small static helper that mirrors the switch. Before testing a condition, the loop asks the helper for that count. If the code is unknown (the helper returns -1), or its entries would run past source.length, the quest is marked unsolved and the loop exits. The default branch of the main switch then becomes unreachable, but it stays harmless. The helper must list exactly the counts each case uses for pos: 1 for 0 and 13, 2 for 1, 4, 7 and 10, and 3 for 2, 3, 5, 6, 11 and 12.

A quest already flagged hasBeenSolved still returns true and still grants rewards, as today, even when its record is malformed. Valid records behave as before, because the guard never fires for them. The comment above the loop needs a sentence about the new stopping rule.

Take a record whose condition part is {8, 5}. Today pos stays at 6 forever. With the guard, entryLength(8) is -1, so checkForSolve returns false at once. Take {2, 40}, with length 8. Today reading source[8] throws. With the guard, 6+3 > 8, so the result is unsolved. A test should cover both records and confirm that a well-formed record like {1, x} still reaches the trigger check.

@@ -54,9 +54,16 @@
 		int pos=6;
 		
 		// Codes 0 and 13 take one entry, 1, 4, 7 and 10 two, and 2, 3, 5, 6, 11 and 12 three; a
-		// failing check clears isSolved while the scan goes on.
+		// failing check clears isSolved while the scan goes on. An unknown code, or a condition
+		// whose entries run past the end of the record, leaves the quest unsolved and ends the scan.
 		while(pos<source.length)
 		{
+			int len=entryLength(source[pos]);
+			if(len<0||pos+len>source.length)
+			{
+				isSolved=false;
+				break;
+			}
 			switch(source[pos])
 			{
 				case 0:
@@ -163,4 +170,31 @@
 		
 		return isSolved||hasBeenSolved?true:defaultResult;		
 	}	
+
+	/**
+	 * Returns how many record entries a condition code takes, including the code itself, or -1 if the code is unknown.
+	 */
+	private static int entryLength(int code)
+	{
+		switch(code)
+		{
+			case 0:
+			case 13:
+				return 1;
+			case 1:
+			case 4:
+			case 7:
+			case 10:
+				return 2;
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+			case 11:
+			case 12:
+				return 3;
+			default:
+				return -1;
+		}
+	}
 }
